One global socket timeout currently covers every request, whether it is a quick lookup or a POST, PATCH or PUT whose body the server must take in and process before it answers. Lowering it so that a dead server is noticed quickly also cuts off slow uploads, and raising it for uploads makes every lookup wait just as long. Let the response timeout for POST, PATCH and PUT be set separately, and let that setting be withdrawn again. While nothing separate is set, all requests must behave as today. The connect timeout stays shared by all requests.

The class has two static values, SO_TIMEOUT and CONNECT_TIMEOUT, both starting at 50,000 ms. The private helper setTimeouts stamps them onto a request: the first as response timeout, the second as connect timeout. The post, patch and put methods all hand their new Request straight to that helper, so nothing about the kind of request influences the value it gets.

That is the cause of the awkwardness. The response timeout limits how long the client waits for the server to answer, and the fitting wait depends on what was asked. A server that gets a body has to read it, and often store or process it, before it replies. A plain lookup normally has no such phase. With a single number, whoever configures the client has to choose which of the two groups gets the wrong limit.

Numbers make this concrete. Suppose the socket timeout is set to 10,000 so that an unresponsive server shows up after ten seconds. Today a request built by post gets a connect timeout of 50,000 and a response timeout of 10,000, because setTimeouts reads the same SO_TIMEOUT for it as for anything else. An upload whose processing takes thirty seconds is therefore abandoned. Setting the value to 120,000 rescues the upload but lets every other request hang for up to two minutes as well.

A caller can already call responseTimeout on the Request it gets back, since the helper itself does just that. That solves one call, but it spreads a configuration value over every place that uploads something, and it bypasses the purpose of this wrapper, which is that new requests come out with the configured values. So I want a third configured value that sits beside the two existing ones and is applied in the same place.

I draw the line by HTTP method: POST, PATCH and PUT are the ones that normally carry a body. The factory methods only receive a URI, and the body is attached later by the caller, so at creation time the method is the only available hint. A POST without a body will get the separate value too, which is harmless, and I say in the comments that the method decides. DELETE can technically have a body, but that is unusual enough that I leave it on the general value.

A finer scheme, with a timeout for each HTTP method in a map, would also work. It would mean passing a method through every factory and keeping a lookup structure for a distinction that probably nobody needs. Separating by target host would be another axis, but it needs the host pulled out of both the URI and the String variants. One extra value answers the need I can actually see in this code.

The important design question is what happens when nobody sets the new value. Giving it its own default of 50,000 looks simple but would change behaviour: a program that today sets the socket timeout to 10,000 gets 10,000 for its POST requests, and would suddenly get 50,000. So the new value has to start as not set and fall back to SO_TIMEOUT at the moment a request is built. The fallback must not be a copy taken when the class loads either, or later calls to setSocketTimeout would no longer reach uploads.

For the unset state I use a nullable Integer, BODY_SO_TIMEOUT, and not a special number. The existing setters accept any int and pass it on unchecked to Timeout.ofMilliseconds, so zero or a negative number may already carry a meaning there. Reserving one of them as a marker would make the new setter treat that number differently from its neighbour. With null, every int that a caller can pass remains an ordinary value.

Since null cannot be passed through an int parameter, withdrawing the setting needs its own method. I add setBodySocketTimeout and resetBodySocketTimeout next to the existing setters, with the same protected static final form, so that whatever configures the other two values can reach these in the same way. After a reset, uploads follow the general socket timeout again, including any change made to it in the meantime.

Inside the class I split the helper. The one-argument setTimeouts keeps its signature and passes SO_TIMEOUT to a new two-argument variant that does the actual stamping. A second small helper, setBodyTimeouts, picks the separate value if there is one and SO_TIMEOUT otherwise, then calls the same variant. This way the connect timeout is applied in exactly one place and cannot drift apart between the two groups.

There is one trap in the nullable field. The fields are plain statics, and a reset might happen on another thread while a request is being built. If setBodyTimeouts tested the field for null and then read it again, the second read could give null and unboxing would throw a NullPointerException. Reading it once into a local variable removes that possibility. I don't add volatile, because the existing fields don't have it either and visibility between threads is a question for all of them together.

With the new lines, the earlier example works out. With the socket timeout at 10,000 and the body timeout at 120,000, a request from post, patch or put gets a response timeout of 120,000, while one going through setTimeouts gets 10,000. Both get a connect timeout of 50,000. If the body timeout is never set, setBodyTimeouts finds null, takes 10,000, and the POST request comes out just as it does now. Requests already created keep what they were given, since the values are only read when a request is built.

The comments need some care too. The description of setSocketTimeout speaks of a global socket timeout, which is no longer the whole truth once a separate value exists, so it should point to the exception. The remark above the two existing fields that both defaults are 50,000 ms remains correct as long as the new field comes after them with its own comment. The six factory methods get a sentence on which response timeout they use, because a reader would otherwise expect them to match the rest.

A test should pin down four states for both the URI and the String variants of the three methods: nothing separate set, so the response timeout follows SO_TIMEOUT even after it changes; a separate value set, which uploads use and a request through setTimeouts does not; the same after a later call to setSocketTimeout, which must leave uploads alone; and a reset, after which they follow SO_TIMEOUT again. The connect timeout should be checked to be equal in all of them. As the values are static, such a test has to restore them afterwards. Observing the timeouts probably takes a local server that delays its answer, which is best done with small values.

@@ -7,6 +7,10 @@
 
 /**
  * This class is a wrapper for {@link Request}, which uses the configured timeout values for new requests.
+ * <p>
+ * Requests that usually carry a body (POST, PATCH and PUT) can be given a response timeout of their own,
+ * because the server has to take in and process the body before it answers. The HTTP method alone decides
+ * this, not whether a body is actually attached later on.
  */
 public class RequestWithTimeouts
 {
@@ -16,10 +20,17 @@
      */
     private static int SO_TIMEOUT = 50_000;
     private static int CONNECT_TIMEOUT = 50_000;
+
+    /**
+     * Socket timeout in milliseconds for POST, PATCH and PUT requests. As long as this is
+     * <code>null</code>, these requests use {@link #SO_TIMEOUT} like all others.
+     */
+    private static Integer BODY_SO_TIMEOUT = null;
    
    
     /**
-     * Allows setting a global socket timeout
+     * Allows setting a global socket timeout. It applies to all requests, except for POST, PATCH and PUT
+     * requests while a separate value is set with {@link #setBodySocketTimeout(int)}.
      * @param timeout in milliseconds
      */
     protected static final void setSocketTimeout(final int timeout) 
@@ -37,6 +48,26 @@
     }
 
     /**
+     * Allows setting a separate socket timeout for POST, PATCH and PUT requests. Later calls of
+     * {@link #setSocketTimeout(int)} do not affect these requests, until the separate value is
+     * withdrawn with {@link #resetBodySocketTimeout()}.
+     * @param timeout in milliseconds
+     */
+    protected static final void setBodySocketTimeout(final int timeout) 
+    {
+        BODY_SO_TIMEOUT = timeout;
+    }
+
+    /**
+     * Withdraws the separate socket timeout for POST, PATCH and PUT requests, so that new requests
+     * of these kinds use the global socket timeout again
+     */
+    protected static final void resetBodySocketTimeout() 
+    {
+        BODY_SO_TIMEOUT = null;
+    }
+
+    /**
      * @see Request#get(URI)
      */
     public static Request get(final URI uri) 
@@ -69,51 +100,63 @@
     }
 
     /**
+     * Uses the separate socket timeout for requests with a body, if one is set.
+     *
      * @see Request#post(URI)
      */
     public static Request post(final URI uri) 
     {
-        return setTimeouts(Request.post(uri));
-    }
-
-    /**
+        return setBodyTimeouts(Request.post(uri));
+    }
+
+    /**
+     * Uses the separate socket timeout for requests with a body, if one is set.
+     *
      * @see Request#post(String)
      */
     public static Request post(final String uri) 
     {
-        return setTimeouts(Request.post(uri));
-    }
-
-    /**
+        return setBodyTimeouts(Request.post(uri));
+    }
+
+    /**
+     * Uses the separate socket timeout for requests with a body, if one is set.
+     *
      * @see Request#patch(URI)
      */
     public static Request patch(final URI uri) 
     {
-        return setTimeouts(Request.patch(uri));
-    }
-
-    /**
+        return setBodyTimeouts(Request.patch(uri));
+    }
+
+    /**
+     * Uses the separate socket timeout for requests with a body, if one is set.
+     *
      * @see Request#patch(String)
      */
     public static Request patch(final String uri) 
     {
-        return setTimeouts(Request.patch(uri));
-    }
-
-    /**
+        return setBodyTimeouts(Request.patch(uri));
+    }
+
+    /**
+     * Uses the separate socket timeout for requests with a body, if one is set.
+     *
      * @see Request#put(URI)
      */
     public static Request put(final URI uri) 
     {
-        return setTimeouts(Request.put(uri));
-    }
-
-    /**
+        return setBodyTimeouts(Request.put(uri));
+    }
+
+    /**
+     * Uses the separate socket timeout for requests with a body, if one is set.
+     *
      * @see Request#put(String)
      */
     public static Request put(final String uri) 
     {
-        return setTimeouts(Request.put(uri));
+        return setBodyTimeouts(Request.put(uri));
     }
 
     /**
@@ -169,7 +212,27 @@
      */
     private static Request setTimeouts(final Request request) 
     {
+        return setTimeouts(request, SO_TIMEOUT);
+    }
+
+    /**
+     * Updates the request config of a POST, PATCH or PUT request to use the configured timeout values.
+     * Without a separate socket timeout for these requests, the global one is used.
+     */
+    private static Request setBodyTimeouts(final Request request) 
+    {
+        // Read the field only once, it may be reset to null by another thread in the meantime
+        final Integer bodyTimeout = BODY_SO_TIMEOUT;
+        return setTimeouts(request, bodyTimeout != null ? bodyTimeout : SO_TIMEOUT);
+    }
+
+    /**
+     * Updates the request config to use the configured connect timeout and the given socket timeout
+     * @param socketTimeout in milliseconds
+     */
+    private static Request setTimeouts(final Request request, final int socketTimeout) 
+    {
         return request.connectTimeout(Timeout.ofMilliseconds(CONNECT_TIMEOUT))
-                .responseTimeout(Timeout.ofMilliseconds(SO_TIMEOUT));
+                .responseTimeout(Timeout.ofMilliseconds(socketTimeout));
     }
 }
